The fixed 690-byte passkey record has no protection against values that do not fit their slots. When toBytes gets an rpID, username or key handle longer than its slot, the extra bytes silently run into the next field and get overwritten. An oversized credential instead fails with an array index error. parse trusts each two-byte length prefix, so a damaged record either pulls neighbouring bytes into a field and still reports success, or throws. Writing should refuse values that do not fit and name the field. Parsing should return false for such records and leave the object unchanged.

The record layout is rigid. After the 4-byte timestamp come six length-prefixed slots of 128, 128, 32, 32, 128 and 128 bytes, each preceded by a 2-byte prefix. Then comes the 2-byte counter and 96 bytes of credential. The comment at the top of toBytes says each value must fit its slot, but nothing in toBytes enforces that. Each block converts the value, writes the low two bytes of its length, copies all of the value's bytes at size + 2, and then advances size by the slot width, whatever the value's real length.

Take a keyHandle of 140 bytes. Its slot starts at offset 4 + 130 + 130 + 34 + 34 + 130 = 462. The prefix 0x8C 0x00 is written there and the data fills 464 to 603. The slot really ends at 591, so the last 12 bytes land on the counter at 592 and 593 and on the start of the credential. Both are written afterwards and overwrite those bytes. No exception is thrown and the output array looks perfectly valid. When that record is parsed again, readLengthPrefixed reads 140 and copies 464 to 603. The keyHandle comes back with the counter and credential bytes as its tail, and parse returns true.

The same happens at every slot. A 129-byte rpID pushes one byte onto the username's prefix, and the username's prefix then overwrites it. The only case that fails loudly on any overflow is the credential. It is copied at size + 2 = 594, so anything over 96 bytes runs off the end of the 690-byte array and throws ArrayIndexOutOfBoundsException. That exception says nothing about which value was at fault.

parse has the mirror-image problem. It checks the overall size, but readLengthPrefixed accepts any prefix from 0 to 65535. A prefix of 0xFF 0x00 on the rpID copies 255 bytes starting at offset 6. That reaches well into the username slot, and parse still reports success. A large prefix on a late slot, for example 0xFF 0xFF on the keyHandle, asks arraycopy for 65535 bytes from 464 and throws. The comment above the size check says a rejected buffer leaves the fields untouched. That holds only for the size check. An exception in the middle of parse leaves timeStamp, rpID and the rest already reassigned.

On the writing side, I want a clear refusal before anything is copied. Right after each conversion (toUtf8 for the two text fields, decode for the rest), a small static helper compares the encoded length with the slot size. If the value is too long, it throws an IllegalArgumentException naming the field, its byte count and the slot size. I use the same helper for the credential with a limit of 96, so the failure there gets the same message instead of an index error. The output array is local, so throwing halfway through toBytes leaves nothing half-written that anyone could see. The conversions still run in the same order as today: rpID, username, userID, clientDataHash, typeAk, keyHandle, credential.

I considered clamping oversized values to their slot instead of throwing. That would silently shorten a key handle or a credential id, and the stored passkey would then not match what the relying party knows. That is worse than today's corruption because it is harder to notice. Throwing is the only option that keeps bad data out of the blob. PasskeyV2 builds a V1 instance and returns its toBytes result, so callers on that path now get the exception too. That is the point of the change.

On the reading side, I validate all six prefixes before any field is assigned rather than interleaving checks with the assignments. That keeps the existing parse body exactly as it is. It also makes the promise in the comment true: a false return leaves every field untouched. The check walks the slot sizes in layout order. It starts at offset 4 and reads each 2-byte prefix the same way readLengthPrefixed does, into a zeroed 4-byte buffer passed to readInt. It returns false as soon as a prefix exceeds its slot and otherwise steps forward by slot plus two. The offsets it visits are 4, 134, 264, 298, 332 and 462, which are the offsets parse itself uses. Once the check passes, readLengthPrefixed cannot read past a slot, so it needs no change. That matters because it is public and may be used elsewhere.

The slot sizes for that walk live in one small static array next to the field declarations. Its order must match the field order: rpID, username, userID, clientDataHash, typeAk, keyHandle. I keep the literal sizes in toBytes and parse as they are rather than threading constants through every block. The array exists only so the validation loop has something to iterate. getDataLength stays at 690 because ExportProcessor and ImportProcessor use it to slice the exported buffer into records.

I leave the sign counter alone. It is a plain number written as the low two bytes of writeInt, not a length-prefixed value. A counter above 65535 wraps today. Turning that into an exception would make exports fail for keys that have simply been used a lot, and that is a different decision from the slot overflow.

Values that fit are unaffected. An rpID of exactly 128 bytes passes the check, since the condition is strictly greater than, and fills its slot as before. A 20-byte rpID still writes 0x14 0x00 and then 20 bytes. The bytes produced for every valid record are unchanged, so blobs already stored parse the same way. A well-formed record with all prefixes within bounds goes through the new check and then the old parse body untouched.

One comment in toBytes claims lengths are limited to 65535. That is true of the prefix encoding, but the slot sizes are now what actually limits them, so I reword it. The header comment of toBytes gains a sentence about the exception. The comment above the size check in parse now mentions the prefix check and why the fields stay untouched.

The export path slices a buffer into 690-byte chunks and appears to call parse as a plain statement. A chunk with a bad prefix will therefore leave a fresh, empty PasskeyV1 instead of throwing or carrying spliced data. Whether that path should skip such a record still has to be checked there. isValid would probably report it as invalid, because rpID and keyHandle stay empty.

Tests should pin these cases down. toBytes with a 128-byte rpID succeeds and round-trips through parse. toBytes with a 129-byte rpID throws IllegalArgumentException whose message names rpID. A 97-byte credential throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. For parsing, take a valid record and patch the keyHandle prefix at offset 462 to 0x81 0x00. parse should return false, and a previously parsed instance should keep its old rpID and keyHandle. A prefix of 0xFF 0xFF at the same spot should also give false without an exception. Finally, a record whose prefixes all sit exactly at their slot sizes should parse successfully.

@@ -28,6 +28,10 @@
     public int signCounter;
     public String credential;
 
+    // Slot sizes of the length-prefixed fields, in layout order: rpID, username, userID,
+    // clientDataHash, typeAk, keyHandle. Each slot is preceded by a 2 byte length prefix.
+    private static final int[] PREFIXED_SLOT_SIZES = {128, 128, 32, 32, 128, 128};
+
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(rpID) && !TextUtils.isEmpty(keyHandle);
@@ -42,7 +46,9 @@
     public byte[] toBytes() {
         // Every field sits at a fixed offset: 4 + (2+128) + (2+128) + (2+32) + (2+32) + (2+128) +
         // (2+128) + 2 + 96 = 690. Each value must fit its slot, because the next field's offset
-        // does not depend on the value's length. Unused slot bytes stay zero.
+        // does not depend on the value's length. A value that is too long is rejected with an
+        // IllegalArgumentException before it is copied, instead of spilling into the next field.
+        // Unused slot bytes stay zero.
         byte[] output = new byte[getDataLength()];
         int size = 0;
 
@@ -54,38 +60,44 @@
 
         // Write 128 bytes rpID
         byte[] rpIDByte = ByteUtils.toUtf8(rpID);
+        requireFits("rpID", rpIDByte.length, 128);
         // The length prefix is the low two bytes of the little-endian int. For example, a 20-byte
-        // rpID writes 0x14 0x00, so lengths are limited to 65535.
+        // rpID writes 0x14 0x00. The slot size limits the length long before the prefix does.
         System.arraycopy(writeInt(rpIDByte.length), 0, output, size, 2);
         System.arraycopy(rpIDByte, 0, output, size + 2, rpIDByte.length);
         size += 128 + 2;
 
         // Write 128 bytes username
         byte[] usernameByte = ByteUtils.toUtf8(username);
+        requireFits("username", usernameByte.length, 128);
         System.arraycopy(writeInt(usernameByte.length), 0, output, size, 2);
         System.arraycopy(usernameByte, 0, output, size + 2, usernameByte.length);
         size += 128 + 2;
 
         // Write 32 bytes userID
         byte[] userIDByte = ByteUtils.decode(userID);
+        requireFits("userID", userIDByte.length, 32);
         System.arraycopy(writeInt(userIDByte.length), 0, output, size, 2);
         System.arraycopy(userIDByte, 0, output, size + 2, userIDByte.length);
         size += 32 + 2;
 
         // Write 32 bytes clientDataHash
         byte[] clientDataHashByte = ByteUtils.decode(clientDataHash);
+        requireFits("clientDataHash", clientDataHashByte.length, 32);
         System.arraycopy(writeInt(clientDataHashByte.length), 0, output, size, 2);
         System.arraycopy(clientDataHashByte, 0, output, size + 2, clientDataHashByte.length);
         size += 32 + 2;
 
         // Write 128 bytes typeAk
         byte[] typeAkByte = ByteUtils.decode(typeAk);
+        requireFits("typeAk", typeAkByte.length, 128);
         System.arraycopy(writeInt(typeAkByte.length), 0, output, size, 2);
         System.arraycopy(typeAkByte, 0, output, size + 2, typeAkByte.length);
         size += 128 + 2;
 
         // Write 128 bytes keyHandle
         byte[] keyHandleByte = ByteUtils.decode(keyHandle);
+        requireFits("keyHandle", keyHandleByte.length, 128);
         System.arraycopy(writeInt(keyHandleByte.length), 0, output, size, 2);
         System.arraycopy(keyHandleByte, 0, output, size + 2, keyHandleByte.length);
         size += 128 + 2;
@@ -96,6 +108,7 @@
 
         // Write 96 bytes credential
         byte[] credentialByte = ByteUtils.decode(credential);
+        requireFits("credential", credentialByte.length, 96);
         System.arraycopy(credentialByte, 0, output, size + 2, credentialByte.length);
 
         return output;
@@ -141,6 +154,20 @@
     }
 
     /**
+     * Make sure an encoded value fits the fixed slot reserved for it in the record
+     *
+     * @param field    - field name used in the error message
+     * @param length   - length of the encoded value
+     * @param slotSize - bytes reserved for the value
+     */
+    private static void requireFits(String field, int length, int slotSize) {
+        if (length > slotSize) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes but its slot holds only " + slotSize);
+        }
+    }
+
+    /**
      * Change from byte[] to int
      *
      * @param src - Byte Array with length = 4
@@ -196,6 +223,26 @@
     }
 
     /**
+     * Check every length prefix of the record against the slot it belongs to
+     *
+     * @param bytes - data with length = 690
+     * @return false if any prefix claims more bytes than its slot holds
+     */
+    private boolean slotsFit(byte[] bytes) {
+        // The first prefix follows the 4 bytes timestamp; each slot is followed by the next prefix.
+        int offset = 4;
+        for (int slotSize : PREFIXED_SLOT_SIZES) {
+            byte[] sizeByte = new byte[4];
+            System.arraycopy(bytes, offset, sizeByte, 0, 2);
+            if (readInt(sizeByte) > slotSize) {
+                return false;
+            }
+            offset += slotSize + 2;
+        }
+        return true;
+    }
+
+    /**
      * parse the fields from data, if failed, return false
      *
      * @param bytes -- data for parsing
@@ -203,9 +250,13 @@
      */
     public boolean parse(byte[] bytes) {
 
-        // Only a buffer of exactly 690 bytes is accepted. Any other size returns false and leaves
-        // the fields untouched.
+        // Only a buffer of exactly 690 bytes is accepted, and every length prefix must fit inside
+        // its own slot. Otherwise parse returns false and leaves the fields untouched, because
+        // all prefixes are checked before any field is assigned.
         if (bytes == null || bytes.length != getDataLength()) {
+            return false;
+        }
+        if (!slotsFit(bytes)) {
             return false;
         }
 
